When a MediaPipe or OpenCV native library fails to load, the log says only that loading failed, with no reason. The failure is then forgotten. Later, setting up MediaPipe's asset access fails with an unchecked error that escapes to the caller, even though callers expect a simple false for "setup did not work". When the native setup itself reports failure, nothing is logged at all.

Load failures should be recorded together with their cause. Asset setup should report every failure through its boolean result, with a log line that says why. Callers should also be able to ask whether each native library is actually available.

The static initializer of MPUtils loads mediapipe_jni and opencv_java3 inside try blocks. On failure it logs a fixed line such as "loadLibrary(libmediapipe_jni.so) failed!" and moves on. The caught exception is thrown away. Nothing remembers that the load failed, and the log never says whether the library was missing, built for the wrong ABI, or missing a dependency.

initAssetManager is where that lost information matters. It calls AndroidAssetUtil.initializeNativeAssetManager, which probably ends in a native method from mediapipe_jni. If that library never loaded, the call throws UnsatisfiedLinkError instead of returning. The detector calls it as `if (!MPUtils.initAssetManager(...))`, so it clearly relies on the boolean for failure. An Error thrown past that check skips the detector's own failure path. The opposite case is quiet too: when initializeNativeAssetManager simply returns false, initAssetManager returns false and logs nothing.

I want the static initializer to keep the text of each exception in a static field, one for mediapipe_jni and one for opencv_java3. A null value means the library loaded. These fields must be declared before the static block and without an initializer. Static initialization runs in textual order, so a `= null` placed after the block would wipe out what the block recorded. The log lines keep their current wording and add the exception text, so any existing searches for the old message still match.

For initAssetManager I considered only wrapping the existing one-line condition in a try/catch. That would stop the throw, but it would mix three different outcomes into one message: library never loaded, native call not linked, and native call returning false. Splitting the condition into steps makes each outcome clear. An early return of true when already initialized keeps the once-per-process behaviour. A check of the recorded mediapipe load error returns false before touching native code, and logs the original cause. A catch of UnsatisfiedLinkError around initializeNativeAssetManager covers the case where the library loaded but a symbol is missing. A logged false covers the native call declining. Only after success is the env path set and true returned. So the flag still turns true only on success, the env path is still set only once, and a failed call can still be retried later.

I deliberately leave initializeNativeEnvPath outside the new catch. Today, if it throws after the flag has become true, the exception reaches the caller and the flag stays true. Catching it would mean choosing whether to roll the flag back, which changes the retry behaviour the doc comment describes. That is a separate decision. I also do not add a check for a null context. That would be a generic guard, not a fix for the native-library gap this change is about. The doc comment does need a sentence saying that load and setup failures are now logged and reported as false.

Callers also deserve a way to ask about library state without triggering it. I will add two small static queries, one per library, each returning whether its recorded error is null. They go at the end of the class next to MPWapper and do not touch any existing interface. Every current implementer of DetectingBufferInterface, LandmarksInterface and the other interfaces compiles unchanged. OpenCV gets a query too because its load failure is recorded in the same way. Code that calls OpenCV functions can then fail early with a clear reason instead of hitting a link error deep inside image conversion.

Here is an example where libmediapipe_jni.so is absent from the APK. Today the log shows "loadLibrary(libmediapipe_jni.so) failed!" and nothing more. The first initAssetManager call then throws UnsatisfiedLinkError out of the synchronized method, and the detector's false branch never runs. After the change, the load log carries the exception text. initAssetManager logs that it was skipped because libmediapipe_jni.so is not loaded, repeats that text, and returns false, so the detector handles it like any other setup failure. In a second example the library loads but initializeNativeAssetManager returns false. Today that gives a bare false. After the change it gives false plus a log line naming the call that declined, and the flag stays false so the next call retries.

Edge cases: once initialization has succeeded, later calls return true immediately, as before. The mediapipe check runs on every retry, but it only reads a field, so retries stay cheap. If both libraries fail, both errors are recorded independently and the OpenCV failure does not affect asset setup.

A test should pin down three things. With a failed mediapipe load, initAssetManager returns false and does not throw. With a native setup that returns false, the method returns false and a later successful call returns true and sets the env path exactly once. Repeated calls after success return true without calling the native setup again. A simple check that each load query reports true on a device with both libraries packaged covers the success path.

@@ -13,17 +13,24 @@
 import com.bribenor.Utils.BaseUtils;
 
 public class MPUtils {
+    // Set by the static initializer when a native library cannot be loaded, null on success.
+    // Declared before the static block and without an initializer so the block's value is kept.
+    private static String mediapipeLoadError;
+    private static String opencvLoadError;
+
     static {
         // Load all native libraries needed by the app.
         try {
             System.loadLibrary("mediapipe_jni");
         } catch (Exception | UnsatisfiedLinkError exp) {
-            LogDebug.e("error", "loadLibrary(libmediapipe_jni.so) failed!");
+            mediapipeLoadError = String.valueOf(exp);
+            LogDebug.e("error", "loadLibrary(libmediapipe_jni.so) failed! " + mediapipeLoadError);
         }
         try {
             System.loadLibrary("opencv_java3");
         } catch (Exception | UnsatisfiedLinkError exp) {
-            LogDebug.e("error", "loadLibrary(libopencv_java3.so) failed!");
+            opencvLoadError = String.valueOf(exp);
+            LogDebug.e("error", "loadLibrary(libopencv_java3.so) failed! " + opencvLoadError);
         }
     }
 
@@ -32,12 +39,28 @@
     /**
      * Synchronized so two callers cannot both initialize. The flag turns true only when the native
      * asset manager setup succeeds, and the env path is set only on that first success. After a
-     * failure, a later call tries again.
+     * failure, a later call tries again. When libmediapipe_jni.so could not be loaded or the native
+     * asset manager setup fails, the reason is logged and false is returned instead of throwing.
      */
     static public synchronized boolean initAssetManager(Context context, String assetsPath) {
-        if (!assetsInitialized && (assetsInitialized = AndroidAssetUtil.initializeNativeAssetManager(context)))
-            AndroidAssetUtil.initializeNativeEnvPath(assetsPath);
-        return assetsInitialized;
+        if (assetsInitialized)
+            return true;
+        if (mediapipeLoadError != null) {
+            LogDebug.e("error", "initAssetManager() skipped, libmediapipe_jni.so is not loaded: " + mediapipeLoadError);
+            return false;
+        }
+        try {
+            assetsInitialized = AndroidAssetUtil.initializeNativeAssetManager(context);
+        } catch (UnsatisfiedLinkError err) {
+            LogDebug.e("error", "initAssetManager() failed, native asset manager is unavailable: " + err);
+            return false;
+        }
+        if (!assetsInitialized) {
+            LogDebug.e("error", "initAssetManager() failed, initializeNativeAssetManager returned false");
+            return false;
+        }
+        AndroidAssetUtil.initializeNativeEnvPath(assetsPath);
+        return true;
     }
 
     public interface OnBufferListener {
@@ -83,4 +106,18 @@
             this.enabled = enabled_;
         }
     }
+
+    /**
+     * Returns true when libmediapipe_jni.so was loaded by the static initializer.
+     */
+    public static boolean isMediaPipeLoaded() {
+        return mediapipeLoadError == null;
+    }
+
+    /**
+     * Returns true when libopencv_java3.so was loaded by the static initializer.
+     */
+    public static boolean isOpenCVLoaded() {
+        return opencvLoadError == null;
+    }
 }
